The height picker receives the user's height in both centimetres and inches, but it only ever looks at the value for the unit being shown. A user whose height was saved in centimetres who then switches to feet and inches (or the other way round) gets a picker that opens at the bottom of the range, 3 ft 0 in or 91 cm, instead of near their real height. When the value for the chosen unit is missing, the picker should start from the equivalent of the other unit's value. Everything else should behave as it does today.

The constructor picks a branch from `useCm`. In the centimetre branch it builds a `PickerSettings` with range 91 to 272 and `heightInCm` as the start value. In the feet branch it splits `heightInInch` with `Functions.getFeetsInchesFromInches` and feeds the two parts into feet (3 to 8) and inch (0 to 11) settings. Each branch reads only its own argument. The other height is passed in by both callers, the profile setup screen and the profile editor, and is then thrown away.

That matters when a profile has a height in only one unit, which is what happens when someone enters a height and later switches measurement systems. If `heightInCm` is 0 and `heightInInch` is 70, the cm picker starts at 0, and the comment says `PickerSettings` clamps that to 91. The user then has to scroll almost ninety steps to reach 178. In the other direction, `heightInInch` of 0 is split into feet and inches (probably 0 and 0) and clamped to 3 ft 0 in, even though `heightInCm` of 178 says the answer is about 5 ft 10 in.

I want the start value to fall back to a conversion of the other unit when the chosen unit's value is missing. I treat a value as missing when it is not positive, because a height of zero or less cannot be real and the cm and feet pickers' lower bounds are well above zero anyway. If the chosen unit has a positive value, it wins, even when the two values disagree. The caller's stored value for the unit on screen is the authoritative one, and rounding through the other unit could shift it by a step.

I could convert inside each branch inline. Two small private static helpers, one resolving the start in centimetres and one in inches, keep the branches readable and give one place for the 2.54 factor and the rounding. I round with `Math.round` rather than truncating, so 70 inches becomes 177.8 and then 178 cm, not 177. In the other direction, 178 cm becomes 70.08 and then 70 inches, which `getFeetsInchesFromInches` splits into 5 ft 10 in. A `CM_PER_INCH` constant lives next to the helpers. I do not reuse anything from `Functions` for the conversion, because the only helper I know it has is the feet and inches split.

Edge cases stay as they are today on purpose. If both values are zero or negative, each helper returns the chosen unit's own value unchanged. So the cm picker still gets the same start it gets now and clamps it to 91, and the feet branch still passes the same number to `getFeetsInchesFromInches`. A converted value outside the range is still clamped by `PickerSettings`. For example, 300 cm gives 118 inches, which the pickers clamp to 8 ft 10 in, just as a stored 118 inches would be today. The OK callbacks, the ranges, the `feet * 12 + inches` total and the `OnChangeListener` interface are not touched, so both callers compile and receive exactly what they receive now.

The javadoc for `heightInCm` and `heightInInch` now says that each value is used when its unit is shown, and that a non-positive value is filled in from the other unit. Otherwise the parameter docs would suggest the second value is ignored.

Beyond the examples above, a test should pin down a few cases. With cm shown and `heightInCm` 0, `heightInInch` 70, the picker starts at 178. With inches shown and `heightInInch` 0, `heightInCm` 178, it starts at 5 and 10. With both values positive and disagreeing, for example 180 cm and 70 inches, the shown unit's own value is used. With both values zero, the starts are the same as before the fallback. The helpers are static and pure, so their outputs can be checked directly without building a dialog.

Nothing outside this class needs to change. The callers already pass both heights, so the improvement reaches both screens automatically.

@@ -34,8 +34,10 @@
      *
      * @param context      activity context
      * @param useCm        1 - use centimeters, 0 - use inches
-     * @param heightInCm   default height in cm
-     * @param heightInInch default height in inches
+     * @param heightInCm   default height in cm; when not positive and inches are known,
+     *                     the cm picker starts from the converted inch value instead
+     * @param heightInInch default height in inches; when not positive and cm are known,
+     *                     the feet/inch pickers start from the converted cm value instead
      * @param listener     result listener
      */
     public HeightPickerDialog(BaseActivity context, int useCm, int heightInCm, int heightInInch, OnChangeListener listener) {
@@ -43,7 +45,9 @@
         // inches.
         if (useCm > 0) {
             //cm
-            NumberPickerDialog.PickerSettings cmSettings = new NumberPickerDialog.PickerSettings(91, 272, heightInCm);
+            // Fall back to the inch value when no usable cm value is given
+            int startCm = resolveStartCm(heightInCm, heightInInch);
+            NumberPickerDialog.PickerSettings cmSettings = new NumberPickerDialog.PickerSettings(91, 272, startCm);
 
             // The listener runs only when OK is pressed. The cm range is 91 to 272, and
             // PickerSettings clamps a default outside it.
@@ -53,7 +57,9 @@
             );
         } else {
             //feet
-            int[] feetAndInches = Functions.getFeetsInchesFromInches(heightInInch);
+            // Fall back to the cm value when no usable inch value is given
+            int startInches = resolveStartInches(heightInCm, heightInInch);
+            int[] feetAndInches = Functions.getFeetsInchesFromInches(startInches);
             // Feet range from 3 to 8. Inches stop at 11, so the pair never adds up to an extra
             // whole foot.
             NumberPickerDialog.PickerSettings feetSettings = new NumberPickerDialog.PickerSettings(3, 8, feetAndInches[0]);
@@ -67,4 +73,37 @@
             );
         }
     }
+
+    /**
+     * Centimetres in one inch
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Resolves start value for cm picker
+     *
+     * @param heightInCm   height in cm
+     * @param heightInInch height in inches
+     * @return heightInCm if positive or if inches are unknown, otherwise inches converted to cm
+     */
+    private static int resolveStartCm(int heightInCm, int heightInInch) {
+        if (heightInCm > 0 || heightInInch <= 0) {
+            return heightInCm;
+        }
+        return (int) Math.round(heightInInch * CM_PER_INCH);
+    }
+
+    /**
+     * Resolves start value for feet/inch pickers
+     *
+     * @param heightInCm   height in cm
+     * @param heightInInch height in inches
+     * @return heightInInch if positive or if cm are unknown, otherwise cm converted to inches
+     */
+    private static int resolveStartInches(int heightInCm, int heightInInch) {
+        if (heightInInch > 0 || heightInCm <= 0) {
+            return heightInInch;
+        }
+        return (int) Math.round(heightInCm / CM_PER_INCH);
+    }
 }
